While a convert-in activation is running, the screen stays fully usable. The user can confirm a second time and send another request, pick a different offer, or go back before the outcome is known. The spinner can also disappear early when the catalog stream reports. Make the screen hold still until the activation ends: a repeated confirmation is ignored, the confirm button is disabled, the offers are dimmed and cannot be picked, the back button and system back do nothing, and the spinner stays. Afterwards everything becomes usable again, with the confirm button matching the current selection.

An activation is a request that changes the user's line, so the period between sending it and learning the outcome matters. Today `onActivationStateChanged` reacts to `UiResult.Loading` by doing one thing, which is showing `binding.progress`. Nothing in that handler touches the confirm button, the back button or the offers list, so all three remain as usable as they were before.

The most direct consequence is in `onConvertinSelected`. It computes `voiceRoaming` as soon as it is entered, without asking whether an earlier activation is still pending. A double tap on the control that calls this listener therefore goes through the method twice, and each pass probably sends its own activation request and analytics event. For a conversion of voice balance, a repeated request is the outcome I most want to avoid.

The second consequence concerns the selection. The list accepts taps during the request, so the user can choose offer B while offer A is being activated. The outcome sheet probably takes its offer from the adapter's current selection, in which case it would announce B after A was converted. Keeping the selection fixed while the request runs removes that mismatch without changing how the sheet gets its data.

The spinner has a separate weakness. `onItemsStateChanged` and `onActivationStateChanged` both write `binding.progress.visibility`, and each considers only its own state. If `status` is Loading and the catalog stream then delivers Success or null, the catalog handler sets the view to `View.GONE` although the activation is still pending. This can probably happen when the view is recreated mid-request, because the catalog is then loaded again. A lock without a visible spinner would look like a frozen screen, so I treat this as part of the same need.

I drive the lock from the `status` stream instead of setting a flag when the request is sent. The handler already receives every state, and anything other than Loading means the activation is not running. `updateActivationLock(state is UiResult.Loading)` therefore both locks and unlocks, and no separate release call can be forgotten in the Success or Failure branch. It also suits a recreated view, since a new observer normally receives the latest value and locks the new widgets again.

The price of that choice is a short window between sending the request and the arrival of Loading. If the view model publishes Loading synchronously, which is probable but has to be checked, the window does not exist on the main thread. Setting the flag inside `onConvertinSelected` would close it in any case, but the screen would then stay locked if the view model ever returned without publishing a state. I prefer to have one source of truth.

The confirm button needs more care than a plain disable and enable. `setButtonEnabled` lets the adapter decide when the button is usable, and it writes directly to `binding.dateText.isEnabled`. If the lock simply set the button to true at the end, it could enable confirmation with no offer selected. I therefore store the adapter's last answer in `confirmAllowed` and compute the button state as `confirmAllowed && !activationRunning` in one function, which both paths use.

The initial value of `confirmAllowed` matters as well. The status observer may deliver a null state as soon as the view starts, and that already recomputes the button. With a fixed default of false, a button that the layout leaves enabled would become disabled for no reason. Reading `binding.dateText.isEnabled` just before the observers are registered keeps whatever state the layout or the adapter has established by then.

For the list I use a `RecyclerView.SimpleOnItemTouchListener` that intercepts touches while `activationRunning` is true. Disabling the `RecyclerView` itself would not reliably stop its child rows from receiving clicks, and the adapter is a poor place for knowledge about a pending request. Accessibility services can click a row without a touch event, so the rows are also hidden from them during the lock. The dimming to half opacity tells the user why taps have no effect.

Going back has two routes. The on-screen button is covered by `binding.backButton.isEnabled`. System back is covered by an `OnBackPressedCallback` with an empty handler, which is enabled only while the activation runs. It is registered with `viewLifecycleOwner`, so it goes away with the view. The dispatcher calls the most recently added enabled callback first, so this one should win over a back handler registered earlier, but that ordering deserves a check on a device.

Here is one sequence with concrete states. `status` becomes Loading, and then the catalog stream delivers null. Under the present lines the spinner becomes `VISIBLE` and then `GONE`. Under the new lines `activationRunning` is true and `catalogLoading` is false, so `updateProgress` evaluates `false || true` and the spinner stays `VISIBLE`. When `status` moves to Success, both flags are false and the spinner is `GONE`.

A second example concerns the button and the listener. During Loading the adapter calls `setButtonEnabled(true)`, and then `onConvertinSelected` fires again. At present `dateText` becomes enabled and the second selection is processed. With the lock, `confirmAllowed` becomes true, the button stays disabled because `true && !true` is false, and the second selection returns before `voiceRoaming` is computed. Once Failure arrives, the button is enabled, because the adapter's last answer was true, and the user can try again.

The lock is released before the Success and Failure branches run, so the outcome sheet opens over a screen that is already usable. The guard in `onConvertinSelected` is still needed next to the disabled button, because the listener can be called from somewhere other than `dateText`. One path stays open on purpose: a catalog failure still shows its popup, and dismissing it probably leaves the screen. Blocking that would strand the user on an empty list.

A test should feed Loading into `status`, call `onConvertinSelected` with an item that has a voice balance, and verify that no activation is requested. It should also check that `setButtonEnabled(true)` during Loading leaves the button disabled until the next state, and that `setButtonEnabled(false)` leaves it disabled afterwards too. A further case should deliver a catalog state during Loading and expect a visible spinner. The last one should press system back during and after the activation, and expect it to work only afterwards.

@@ -12,8 +12,10 @@
 import app.convertin.ConvertinAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltara.ma.app.MainActivity
 import com.eltara.ma.app.R
 import com.eltara.ma.app.common.PreferencesHolder
@@ -59,6 +62,39 @@
      * its arguments and shows it again.
      */
     private val bottomSheet by lazy { ConvertinBottomSheetFragment(this) }
+    /** True while the last catalog state received is Loading. */
+    private var catalogLoading = false
+    /**
+     * True while the last activation state received is Loading. The screen is locked during that
+     * time; see `updateActivationLock`.
+     */
+    private var activationRunning = false
+    /**
+     * The adapter's last answer to whether the confirm button is usable. It is kept apart from the
+     * button itself so that the right state can be restored when an activation ends.
+     */
+    private var confirmAllowed = false
+    /**
+     * Swallows every touch on the offers while an activation runs, so the selection cannot change
+     * before the outcome is shown.
+     */
+    private val offersTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            activationRunning
+    }
+    /**
+     * Enabled only while an activation runs; otherwise system back is handled as usual.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user stays here until the outcome is known.
+        }
+    }
+
+    private companion object {
+        /** Opacity of the offers list while it cannot be used. */
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +108,8 @@
             )
             // The separator is inserted at index 0, ahead of any other decorations on the list.
             addItemDecoration(dividerItemDecoration2, 0)
+            // Offers cannot be picked while an activation is running
+            addOnItemTouchListener(offersTouchBlocker)
         }
         // Show the voice balance in hours, or hide it when there is none
         args.voiceValue?.toDoubleOrNull()?.let {voice ->
@@ -86,6 +124,10 @@
         // Set up button listeners
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.dateText.setOnClickListener(::onConvertinClicked)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
+        // The first activation state recomputes the confirm button, so start from the state it
+        // has now instead of forcing one.
+        confirmAllowed = binding.dateText.isEnabled
         //Observe ViewModel data
         viewModel.result.observe(viewLifecycleOwner, Observer (::onItemsStateChanged))
         viewModel.status.observe(viewLifecycleOwner, Observer(::onActivationStateChanged))
@@ -111,8 +153,10 @@
 
 
     private fun onItemsStateChanged(state: UiResult<*>?) {
-        // The spinner is visible only during Loading; Success, Failure and null all hide it.
-        binding.progress.visibility = if (state is UiResult.Loading) View.VISIBLE else View.GONE
+        // Success, Failure and null all end the catalog loading; the spinner still stays if an
+        // activation is running.
+        catalogLoading = state is UiResult.Loading
+        updateProgress()
         when (state) {
             is UiResult.Success -> {
                 (state.data as List<ConvertinItem>).let { list ->
@@ -164,8 +208,47 @@
         showBottomSheetState("convertinValidation")
     }
 
+    /**
+     * The spinner is shared by the catalog and the activation, so it is hidden only when neither
+     * of them is loading.
+     */
+    private fun updateProgress() {
+        binding.progress.visibility =
+            if (catalogLoading || activationRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The confirm button is usable when the adapter allows it and no activation is running.
+     */
+    private fun updateConfirmButton() {
+        binding.dateText.isEnabled = confirmAllowed && !activationRunning
+    }
+
+    /**
+     * Locks the screen while an activation is running and unlocks it for any other state: the
+     * confirm button, the offers, the back button and system back all follow `running`.
+     */
+    private fun updateActivationLock(running: Boolean) {
+        activationRunning = running
+        updateProgress()
+        updateConfirmButton()
+        binding.backButton.isEnabled = !running
+        backPressBlocker.isEnabled = running
+        with(binding.offersList) {
+            alpha = if (running) LOCKED_LIST_ALPHA else 1f
+            // Accessibility services click rows without a touch event, so the rows are hidden
+            // from them as well during the lock.
+            importantForAccessibility = if (running) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     private fun onActivationStateChanged(state: UiResult<*>?) {
-        binding.progress.visibility = if (state is UiResult.Loading) View.VISIBLE else View.GONE
+        // Success, Failure and null all release the lock.
+        updateActivationLock(state is UiResult.Loading)
         when (state) {
             is UiResult.Success -> {
                 showBottomSheetState("convertinSuccess")
@@ -224,11 +307,15 @@
 
     /** Implementation of ConvertinListener interface **/
     override fun setButtonEnabled(enable: Boolean) {
-        // `dateText` is the confirm button; the adapter decides when it is usable.
-        binding.dateText.isEnabled = enable
+        // `dateText` is the confirm button; the adapter decides when it is usable, except that it
+        // stays disabled while an activation is running.
+        confirmAllowed = enable
+        updateConfirmButton()
     }
 
     override fun onConvertinSelected(item: ConvertinItem?) {
+        // A repeated confirmation must not start a second activation.
+        if (activationRunning) return
         // The passed item's voice balance wins and the adapter's current selection is the
         // fallback. If both are null, neither the analytics event nor the activation call happens.
         val voiceRoaming = (item?.balanceVoice ?: adapter.getSelectedItem()?.balanceVoice)
